When one host name is slow to resolve, DefaultDns makes every other lookup on the same instance wait behind it. The slow lookup keeps going after its caller has timed out, and timed-out lookups still in line are run later for nobody. A healthy host can therefore come back without addresses only because another one is stuck. A slow host should delay only its own lookups, apart from a modest limit on how many hosts resolve at once, and a lookup nobody awaits should never start. Timeouts and failures must still give null.

All name resolution goes through one ThreadPoolExecutor built with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. parseDomain submits a task that calls InetAddress.getAllByName and then waits on future.get for timeoutMillis. The wait is bounded but the work is not: when get throws TimeoutException, the task keeps the only thread until the platform resolver gives up. Anything submitted meanwhile sits in the queue while its own caller's timeout runs down.

Suppose timeoutMillis is 5000, host A takes 30000 ms to fail, and host B resolves in 50 ms. A is looked up at 0 and B at 1000. Today the thread belongs to A until 30000, so B's caller gives up at 6000 and parseDomain returns null for a perfectly good name. With a thread available to B regardless of A, B answers at about 1050, while A's caller still gets null at 5000 as before.

The second half of the problem is what timed-out callers leave behind. Say A is tried again at 5000, 10000, 15000 and 20000. Each of those waits expires in the queue, but nothing withdraws the task, so at 30000 four lookups remain with nobody waiting for them. If each also takes 30000 ms, the thread stays busy until 150000. Once expired lookups are cancelled, those four do nothing when their turn comes, and A's thread is free at about 30000.

The obvious remedy is just a larger pool. It helps B in the first example, but not for long: every retry of A would take another thread while the earlier ones are still hanging, and with four threads A's attempts at 0, 5000, 10000 and 15000 would occupy all of them. An unbounded pool avoids that wait at the cost of a growing pile of blocked threads. What I want is a limit per host, so that one bad name can hold one thread and no more, however often it is retried.

So I keep a map from host to the lookups waiting for that host. An entry exists while the host has a job submitted or running. A lookup for a host with no entry goes to the executor; one for a host with an entry joins that host's queue. The job runs its first lookup, then drains the queue, and removes the entry under the same lock that finds the queue empty. That shared lock matters, because otherwise a lookup could be added to a queue just after the job had decided to leave. Each lookup still makes its own getAllByName call; this orders them and does not share answers.

I settle on four threads as the limit on hosts resolving at once. It is a judgement, not a measurement: enough that one or two stuck names leave room for others, and small enough for a phone. A fifth host still waits if four are stuck, and that wait counts against its timeout just as it does today. The connection manager sets a DefaultDns built with DNS_TIMEOUT in its config, so one instance probably serves several servers, which is where the isolation pays off. allowCoreThreadTimeOut stays, so all four threads can exit after 60 idle seconds.

For withdrawal I cancel the lookup in a finally around get. After a normal result that has no effect, and after a timeout or an interrupted wait it keeps a queued lookup from ever starting. I pass false rather than true: I don't expect getAllByName to respond to interruption, and an interrupt could leak into the next lookup run by the same job. A lookup already inside getAllByName therefore keeps its thread until the resolver returns, and later lookups for that same host still wait behind it. That part of the present behaviour remains, now confined to one host.

FutureTask fits because a lookup has to be something I can put in my own queue as well as wait on, while executor.submit only creates a future for work it accepts itself. Its run method stores whatever the callable throws, so a failing lookup cannot break the loop and strand the ones behind it. I hand the job to the executor before storing the map entry, both under the lock. If the executor rejects the job, no entry remains to trap later lookups, and the existing catch logs the rejection and returns null as now. If the job is quick, it blocks on the lock until the entry exists.

Callers see the same signatures and the same null on failure, but two differences are worth stating. Lookups for different hosts can now overlap and finish in any order, and an expired queued lookup no longer resolves or logs a resolution error later. The host is also read once, inside the try, before the task is built, so the map key and the name being resolved always agree. The comments about a single worker need rewriting, since they would become false.

A test should occupy one host's job with a task that blocks on a latch and check that another host still resolves within its timeout. It should also let several lookups for the blocked host expire, release the latch, and check that none of them resolves anything and that the map ends up empty, followed by a fresh lookup for that host succeeding. Replacing the resolver with something controllable probably needs a small seam or a static mock, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ServerInfo address into at most one IPv4 and one IPv6 string for a Dns.Result. Host
- * names go through InetAddress.getAllByName on a single worker thread so the caller waits at most
- * timeoutMillis; literal addresses are copied from ServerInfo as given. Resolution errors and
- * timeouts are logged and surface as null addresses, not as exceptions.
+ * names go through InetAddress.getAllByName on a small thread pool, one lookup at a time per host,
+ * so the caller waits at most timeoutMillis and a slow host takes up only one thread; literal
+ * addresses are copied from ServerInfo as given. Resolution errors and timeouts are logged and
+ * surface as null addresses, not as exceptions.
  */
 package com.evtanix.lib.communication.dns;
 
@@ -13,26 +14,35 @@
 import com.evtanix.lib.communication.util.IPUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Future;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultDns implements Dns {
     public static final String TAG = "DefaultDns";
+    // Most hosts resolved at the same time; lookups for further hosts wait for a free thread.
+    private static final int MAX_PARALLEL_HOSTS = 4;
 
     public final long timeoutMillis;
     public final ThreadPoolExecutor executor;
+    // Lookups waiting behind each host's current one. A host has an entry exactly while a job for
+    // it is submitted or running. Guarded by itself.
+    private final Map<String, Queue<FutureTask<InetAddress[]>>> waitingByHost = new HashMap<>();
 
     public DefaultDns(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
-        // One core and one max thread with an unbounded queue: lookups run one at a time, and time
-        // spent queued behind a slow lookup counts against the waiting caller's own timeout.
-        executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        // Lets the single thread exit after 60 idle seconds, so an idle instance keeps no thread
-        // alive.
+        // Each host takes at most one thread. A lookup waits only behind the same host or when all
+        // threads are taken, and that wait counts against the caller's own timeout.
+        executor = new ThreadPoolExecutor(MAX_PARALLEL_HOSTS, MAX_PARALLEL_HOSTS, 60,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets the threads exit after 60 idle seconds, so an idle instance keeps no thread alive.
         executor.allowCoreThreadTimeOut(true);
     }
 
@@ -64,9 +74,10 @@
 
     public List<String> parseDomain(ServerInfo info, long timeoutMillis) {
         try {
-            Future<InetAddress[]> future = executor.submit(() -> {
+            String host = info.getIp();
+            FutureTask<InetAddress[]> lookup = new FutureTask<>(() -> {
                 try {
-                    return InetAddress.getAllByName(info.getIp());
+                    return InetAddress.getAllByName(host);
                 } catch (Exception e) {
                     Log4Lib.logErrorWithTag(TAG, e, "parseDomain: dns parse failed!");
                 }
@@ -74,9 +85,16 @@
                 // empty result.
                 return null;
             });
-            // On timeout get throws TimeoutException, caught below; the task is not cancelled and
-            // keeps the worker busy until resolution ends.
-            InetAddress[] inetAddress = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            enqueue(host, lookup);
+            InetAddress[] inetAddress;
+            try {
+                // On timeout get throws TimeoutException, caught below.
+                inetAddress = lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } finally {
+                // Keeps a lookup nobody waits for from starting. One already resolving is not
+                // interrupted and holds its host's thread until resolution ends.
+                lookup.cancel(false);
+            }
             if (inetAddress != null && inetAddress.length > 0) {
                 List<String> ipList = new ArrayList<>();
                 for (InetAddress address : inetAddress) {
@@ -92,4 +110,30 @@
         }
         return null;
     }
+
+    private void enqueue(String host, FutureTask<InetAddress[]> lookup) {
+        synchronized (waitingByHost) {
+            Queue<FutureTask<InetAddress[]>> waiting = waitingByHost.get(host);
+            if (waiting != null) {
+                waiting.add(lookup);
+                return;
+            }
+            // Submitted before the entry is stored, so a rejected job leaves no entry behind.
+            executor.execute(() -> runLookups(host, lookup));
+            waitingByHost.put(host, new ArrayDeque<>());
+        }
+    }
+
+    // Runs the given lookup and then all that queued up for the same host in the meantime.
+    private void runLookups(String host, FutureTask<InetAddress[]> lookup) {
+        while (lookup != null) {
+            lookup.run();
+            synchronized (waitingByHost) {
+                lookup = waitingByHost.get(host).poll();
+                if (lookup == null) {
+                    waitingByHost.remove(host);
+                }
+            }
+        }
+    }
 }
